The content tests pin down much less than they look. The titles-file test reads a single title, so nothing shows that a second line becomes its own title with its own playlist and marks. The chapter-lookup test checks the "fixed instant before a chapter" rule only at the change into chapter 1 of a made-up title. The change into later chapters is never checked, and neither is a title built by ContentManager. The tests should read several titles and check every chapter change, both for a made-up title and for a parsed one.

The titles test feeds ContentManager one comment line, one blank line and one title line for T. It then checks T's duration in nanoseconds, its chapter times, its playlist number, and that there is one mark per chapter, numbered from 0 and at that chapter's time. This covers the parse of a single line well. It says nothing about a file with more than one title, and a real titles file has many. A parser that kept only the last line, or mixed one title's chapters into another's playlist, would pass today.

The chapter test builds a Title by hand with chapters at 0, 15 and 30 seconds and calls the private getChapterFromMediaTime by reflection. The interesting pair of times is 15*S - 1001000065 and 15*S - 1001000064, which are 13998999935 and 13998999936 nanoseconds. They expect chapter 0 and chapter 1, so the lookup switches a little over a second before the chapter starts. The other times, 0, 20 s and 35 s, sit well inside chapters. So the rule is checked at exactly one boundary. The change into chapter 2 is only sampled at 35 s, five seconds past its start. If the lookup treated the last chapter differently, nothing would notice. For example, it could switch early only for the first boundary, or skip the look-ahead for the final chapter. Today 30*S - 1001000065, which is 28998999935, has no expectation at all.

The chapter test also only ever sees a Title built by its constructor. The timeline in the program works on titles that ContentManager read from the titles file. Those have chapter times computed from decimal seconds, like 1.5, and T's second chapter starts so early that the switch lands about half a second into the title. The two tests never meet, so a unit mismatch between parser and lookup would go unseen. An example is chapter times kept in one unit and compared in another.

I want three things. The titles input should carry a second title, so that each title keeps its own data. The straddle check should run at every chapter boundary. And the same check should run on a title that came out of ContentManager.

For the second title I add a line for U with playlist 3, 20 seconds and chapters at 0 and 10. It sits after a comment line, so the skipping of comments between titles is exercised as well, not only at the top. Its language columns are shorter than T's, with one audio and one subtitle language. The expectations are 20*S for the duration, {0, 10*S} for the chapters, playlist 3 and two marks. The mark loop now has to run for both titles, so I move it into a small helper that takes the title and the expected count. The existing T checks stay exactly as strict: three marks, numbered from 0, each at its chapter time.

For the boundaries, the reflection lookup moves into a helper that returns the boxed result. The existing asserts keep comparing an int with that Object, so they resolve to the same Object overload and still compare an Integer with an Integer. A second helper walks the chapter times from index 1. At times[i] - 1001000065 it expects i - 1, and at times[i] - 1001000064 it expects i. Each assert carries a message naming the chapter, so a failure says which boundary broke. The hand-built test keeps its original at and want arrays untouched and then runs the helper on the same times. That adds the 30 s pair: 28998999935 must give 1 and 28998999936 must give 2.

I considered just adding more entries to the at/want arrays instead of a helper. That works for one title, but the parsed title needs the same pair of offsets computed from its own times. Writing them out by hand twice would hide the rule behind magic numbers. The helper states the rule once and applies it to whatever chapter times it is given. It also keeps the two offsets, which differ by one nanosecond, side by side in a single place.

The new test parses only T's line, because that is the title with the awkward early chapter. It sets the feature to that Title and runs the straddle helper over its own getChapterTimes. For chapter 1 at 1.5 s, the pair is 498999935 and 498999936, expecting 0 and 1. Both are still positive, so no negative media time is involved. For chapter 2 at 60 s, the pair is 58998999935 and 58998999936. On top of that it checks 0 gives 0, 30 s gives 1, and 90 s gives 2. 90 s lies inside the 90.5 s duration, so it stays within the feature. I deliberately do not assert anything past the duration or before zero, since the present lines do not show what the lookup does there.

One edge worth noting is that T's first chapter is barely longer than the one-second-plus look-ahead. My assumption is that the lookup applies the same offset linearly and does not clamp it for short chapters. That is probably so, given how the existing pair behaves, but the new test is exactly what would reveal otherwise. If the lookup does clamp, that is a real behaviour the timeline shows and worth knowing. Reading the titles text twice, once per test, is cheap and keeps each test independent of the other's state.

Nothing in the rate-visibility test changes, and no existing assert is dropped or loosened. The class comment at the top promises a single titles line and a fixed-instant check, so I update it to cover several titles and every chapter change, for hand-built and parsed titles. The reflective method name and the offsets stay exactly as they are, so the tests still pin the same private lookup and the same instant.

@@ -1,7 +1,8 @@
 /*
- * Checks that ContentManager parses a titles line into a Title with its playlist and marks, that
- * TimelineController's private chapter lookup changes chapter at a fixed instant, and that the
- * timeline's visibility follows the play rate. The last test swaps shared statics (the image
+ * Checks that ContentManager parses each titles line into its own Title with its playlist and
+ * marks, that TimelineController's private chapter lookup changes into every chapter at the same
+ * fixed instant before it starts, for a built title and for one read from a titles line, and that
+ * the timeline's visibility follows the play rate. The last test swaps shared statics (the image
  * cache, the selected feature, PlaybackController's current player) and restores them in its
  * finally block.
  */
@@ -25,15 +26,27 @@
 	public void readsTitles() throws Exception
 	{
 		ContentManager c = new ContentManager();
-		// T has playlist 7, 90.5 s and chapters at 0, 1.5 and 60 s; the asserts expect nanoseconds
-		// and one mark per chapter, numbered from 0, at that chapter's time.
-		c.read(new StringReader("# id playlist\n\nT 7 90.5 0,1.5,60 eng,eng eng,spa\n"));
+		// T has playlist 7, 90.5 s and chapters at 0, 1.5 and 60 s; U has playlist 3, 20 s and
+		// chapters at 0 and 10 s. The asserts expect nanoseconds and one mark per chapter,
+		// numbered from 0, at that chapter's time.
+		c.read(new StringReader("# id playlist\n\nT 7 90.5 0,1.5,60 eng,eng eng,spa\n# second title\nU 3 20 0,10 eng spa\n"));
 		Title t = c.getTitle("T");
 		assertEquals(90 * S + S / 2, t.getDuration());
 		assertArrayEquals(new long[]{ 0, S + S / 2, 60 * S }, t.getChapterTimes());
 		assertEquals(7, t.getPlaylist().getNumber());
+		assertMarks(t, 3);
+		Title u = c.getTitle("U");
+		assertEquals(20 * S, u.getDuration());
+		assertArrayEquals(new long[]{ 0, 10 * S }, u.getChapterTimes());
+		assertEquals(3, u.getPlaylist().getNumber());
+		assertMarks(u, 2);
+	}
+
+	// One mark per chapter, numbered from 0, at that chapter's time.
+	static void assertMarks(Title t, int count)
+	{
 		ChapterMark[] marks = t.getPlaylist().getMarkInfo();
-		assertEquals(3, marks.length);
+		assertEquals(count, marks.length);
 		for (int i = 0; i < marks.length; i++)
 		{
 			assertEquals(i, marks[i].number);
@@ -47,15 +60,49 @@
 		TimelineController t = new TimelineController();
 		long[] times = { 0, 15 * S, 30 * S };
 		t.feature = new Title("T", 40 * S, times, new Playlist(1, new ChapterMark[0]));
-		Method m = TimelineController.class.getDeclaredMethod("getChapterFromMediaTime", long.class);
-		m.setAccessible(true);
 		// The second and third times are one nanosecond apart and straddle the change to chapter
 		// 1.
 		long[] at = { 0, 15 * S - 1001000065L, 15 * S - 1001000064L, 20 * S, 35 * S };
 		int[] want = { 0, 0, 1, 1, 2 };
 		for (int i = 0; i < at.length; i++)
 		{
-			assertEquals(want[i], m.invoke(t, at[i]));
+			assertEquals(want[i], chapterAt(t, at[i]));
+		}
+		// The same instant decides every later chapter, not just the first change.
+		assertStraddles(t, times);
+	}
+
+	@Test
+	public void chapterOfReadTitle() throws Exception
+	{
+		ContentManager c = new ContentManager();
+		c.read(new StringReader("T 7 90.5 0,1.5,60 eng,eng eng,spa\n"));
+		Title title = c.getTitle("T");
+		TimelineController t = new TimelineController();
+		t.feature = title;
+		// Chapter 1 starts 1.5 s in, so the change comes about half a second into the title.
+		assertStraddles(t, title.getChapterTimes());
+		assertEquals(0, chapterAt(t, 0));
+		assertEquals(1, chapterAt(t, 30 * S));
+		assertEquals(2, chapterAt(t, 90 * S));
+	}
+
+	// Invokes the private lookup; the result is boxed, so it compares as an Integer.
+	static Object chapterAt(TimelineController t, long time) throws Exception
+	{
+		Method m = TimelineController.class.getDeclaredMethod("getChapterFromMediaTime", long.class);
+		m.setAccessible(true);
+		return m.invoke(t, time);
+	}
+
+	// For each chapter after the first, the lookup gives the one before it until one nanosecond
+	// before the fixed instant, then that chapter.
+	static void assertStraddles(TimelineController t, long[] times) throws Exception
+	{
+		for (int i = 1; i < times.length; i++)
+		{
+			assertEquals("before chapter " + i, i - 1, chapterAt(t, times[i] - 1001000065L));
+			assertEquals("at chapter " + i, i, chapterAt(t, times[i] - 1001000064L));
 		}
 	}
 
